Every time the saved-photos screen comes back to the foreground, the grid is torn down and rebuilt from scratch, even when nothing in the save folder changed. On first launch this happens twice in a row. Each rebuild drops every cell and reloads every thumbnail, and writes a log line per file. With a large collection, this makes returning to the screen slow and flickery. The grid should only be rebuilt when the folder's contents actually differ, including a collage saved again under the same name. New, changed and deleted files must still show up on return.

Right now loadSavedPhotos does all of its work unconditionally. It constructs a fresh FileGridAdapter, hands it to gridView through setAdapter, lists the save directory, and pushes every absolute path into the adapter's filePaths list. Each file also gets an error-level log line. onCreate calls it once right after looking up the grid, and onResume calls it again every time the activity resumes.

Because onResume always follows onCreate, a cold start runs the whole thing twice back to back. The same happens whenever the user returns from the editor, from a store page opened by one of the tiles, or from the share sheet. Most of those returns change nothing in the directory, and that is the path worth optimising.

The expensive part is not the directory listing. It is the setAdapter call with a brand-new adapter. The grid discards its bound cells and asks the new adapter for every visible view again. For a grid of saved collages that probably means decoding thumbnails again. Next to that, the per-file log string with its concatenation is small but pointless churn on an unchanged listing.

So the plan is to keep listing the directory on every call, since that is cheap and is the only way to notice changes. Then I compare the result with what the current adapter was filled with. A new adapter is built and attached only when they differ.

I need to decide what counts as "the same listing". Paths alone are not enough. A collage saved again under an existing name would keep its path, and the grid would then keep showing the stale cell that the old always-rebuild behaviour would have refreshed. I therefore record the lastModified value of each entry alongside its path. Two listings are equal when both the path list and the timestamp list are equal, element by element and in order. Order matters because filePaths is filled in listFiles order and the grid shows that order. If the file system ever returns the same entries in a different order, I rebuild, which matches what the user would see.

I considered reusing the one adapter forever and just clearing and refilling filePaths. Then I would need to tell the adapter its data changed, and nothing in this file does that today. I don't want to lean on a method of FileGridAdapter I haven't seen used. Building a new adapter only when the listing changes keeps the exact mechanism the code already uses. The field comment still holds in its important part: paths from an earlier listing are never carried into a new one.

The listing moves into its own try block that fills two local lists, paths and stamps. The old code relied on a null from listFiles making the for-each throw, with the catch leaving the adapter empty. Now I check for null explicitly and treat it as an empty listing. The observable result is the same, an attached adapter with no paths. I keep the catch with printStackTrace for anything else, such as MyApplication.saveDirectory being unset. In that case the lists stay empty and the grid gets an empty adapter, as before.

After the listing, the method returns early if fileAdapter is non-null and both lists equal the remembered shownPaths and shownStamps. Otherwise it creates the adapter and calls setAdapter in the same order as before. It then copies the paths into filePaths with the same raw ArrayList cast, and logs each one with the same tag and "File ---" prefix. The copy loop stays inside a try with printStackTrace, because in the old code a failed cast was swallowed too.

The remembered lists are cleared before that loop and assigned only after it completes. If filling the adapter ever fails partway, the next call will not mistake the half-filled adapter for a match and will try again.

The first call on a fresh activity must always build an adapter, because the grid has none yet. fileAdapter starts as null, so the guard fails and that happens. The comment in onCreate about looking up gridView first stays accurate if it says the first call always builds and sets an adapter.

One example is a save directory holding three collages, a.jpg, b.jpg and c.jpg, with fixed modification times. Today a cold start creates two adapters, calls setAdapter twice and logs six lines. Every later resume adds one more adapter, one more setAdapter and three more log lines. With the change, the cold start creates one adapter and logs three lines. The onResume that follows lists the directory, finds identical paths and stamps, and returns without touching the grid. Later resumes do the same, unless something changed.

Suppose the user then saves d.jpg and comes back. The listing has four paths, it differs, and the method builds a new adapter with four entries and logs four lines, which is exactly what the old code did on that resume. If instead b.jpg is overwritten, the path list still matches but its stamp differs, so the grid rebuilds and shows the new image. If c.jpg is deleted, the path list shrinks and the grid rebuilds too.

A few edge cases remain. If the directory disappears while the user is away, listFiles returns null and the listing becomes empty. That differs from a non-empty shown listing, so the grid gets an empty adapter, as it would have before. If the directory was already missing on the last call, the empty listing matches the remembered empty lists, and the existing empty adapter stays. That is visually identical. The log output now appears only on rebuilds. Nothing reads it, and no caller depends on it. adHelper, the tile wiring, onBackPressed and the public fields other screens and tests touch are untouched. The new bookkeeping fields are private.

Besides loadSavedPhotos itself, some comments become false and must change. The class header says onResume rebuilds the grid whenever the screen returns. The fileAdapter field comment says it is replaced on each call. The onResume comment says each call builds a new adapter. The onCreate comment should say the first call always sets an adapter. All of these get rewritten to describe rebuilding only on a changed listing.

A test should pin several things. Two consecutive loadSavedPhotos calls on an unchanged directory leave the very same fileAdapter instance attached. Adding a file and calling again yields a different instance whose filePaths contains the new path. Bumping a file's modification time also yields a new instance. A missing save directory still leaves gridView with an attached adapter whose path list is empty.

@@ -4,8 +4,9 @@
  * fills the grid through loadSavedPhotos, then calls setupViews, which looks up the tile views,
  * registers this activity as their click listener and records the display size in AppBase. onClick
  * maps the clicked view id to one action, and the app tiles call showAppInfoDialog, which sizes
- * its panel from the height setupViews stored. onResume rebuilds the grid whenever the screen
- * returns, and the back key leads to MainActivity.
+ * its panel from the height setupViews stored. onResume lists the save directory again whenever
+ * the screen returns but rebuilds the grid only when that listing changed, and the back key leads
+ * to MainActivity.
  */
 package com.minebex.photocreation;
 
@@ -63,10 +64,17 @@
 	public AdManager adHelper;
 	public GridView gridView;
 	/**
-	 * Replaced by a new instance on each loadSavedPhotos call, so paths from an earlier listing
-	 * are not carried into the next one.
+	 * Replaced by a new instance only when loadSavedPhotos finds a listing that differs from the
+	 * one already shown, so paths from an earlier listing are not carried into the next one; an
+	 * unchanged listing keeps this instance and the cells the grid has already bound.
 	 */
 	public FileGridAdapter fileAdapter;
+	/**
+	 * Paths handed to the current fileAdapter and the lastModified time of each, in the order
+	 * listFiles returned them. Both stay null until an adapter has been filled completely.
+	 */
+	private ArrayList<String> shownPaths;
+	private ArrayList<Long> shownStamps;
 	public ImageView animatedImage;
 	public LinearLayout rateLayout, shareLayout, moreAppsLayout, onlineAppsLayout,
 			textCollageLayout, collage3dLayout, birthdayLayout,
@@ -241,26 +249,52 @@
 	}
 
 	/**
-	 * Creates a fresh adapter, attaches it to gridView, then appends the absolute path of each
-	 * entry in the save directory to the adapter's filePaths list. gridView must already be
-	 * assigned, as onCreate does before the first call.
+	 * Lists the save directory and, when the absolute paths or their modification times differ
+	 * from what the grid already shows, creates a fresh adapter, attaches it to gridView and
+	 * appends each path to the adapter's filePaths list. gridView must already be assigned, as
+	 * onCreate does before the first call.
 	 */
 	public final void loadSavedPhotos() {
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<Long> stamps = new ArrayList<Long>();
+		try {
+			// When the directory does not exist or cannot be read, listFiles returns null and the
+			// listing counts as empty, so the grid ends up with an empty path list.
+			File f = new File(MyApplication.saveDirectory.getAbsolutePath() + File.separator);
+			File[] files = f.listFiles();
+
+			// listFiles gives no ordering guarantee, so grid order follows what the file system
+			// returns; subdirectories are added as paths too, since nothing filters entries.
+			if (files != null) {
+				for (File file : files) {
+					paths.add(file.getAbsolutePath());
+					// The time catches a collage saved again under the same name.
+					stamps.add(file.lastModified());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// onResume calls this every time the screen returns, right after onCreate included.
+		// A new adapter makes the grid drop and rebind every cell, so an unchanged listing
+		// keeps the adapter that is already attached.
+		if (fileAdapter != null && paths.equals(shownPaths) && stamps.equals(shownStamps)) {
+			return;
+		}
+
 		fileAdapter = new FileGridAdapter(MyPhotos.this, MyPhotos.this);
 		gridView.setAdapter(fileAdapter);
+		// Cleared first so a fill that fails halfway is never taken for a match next time.
+		shownPaths = null;
+		shownStamps = null;
 		try {
-			// When the directory does not exist or cannot be read, listFiles returns null, the
-			// loop throws, and the catch leaves the new adapter's path list empty.
-			File f = new File(MyApplication.saveDirectory.getAbsolutePath() + File.separator);
-			File[] files = f.listFiles();
-
-			// listFiles gives no ordering guarantee, so grid order follows what the file system
-			// returns; subdirectories are added as paths too, since nothing filters entries.
-			for (File file : files) {
-				((ArrayList) fileAdapter.filePaths).add(file.getAbsolutePath());
-				Log.e("@@@@@@@@@@@@", "File ---" + file.getAbsolutePath().toString());
-			}
-
+			for (String path : paths) {
+				((ArrayList) fileAdapter.filePaths).add(path);
+				Log.e("@@@@@@@@@@@@", "File ---" + path);
+			}
+			shownPaths = paths;
+			shownStamps = stamps;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -395,7 +429,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_photos);
 
-		// gridView is looked up before loadSavedPhotos because that method sets its adapter on it.
+		// gridView is looked up before loadSavedPhotos because its first call always builds an
+		// adapter and sets it on the grid.
 		gridView = (GridView) findViewById(R.id.myphotos_gridview);
 		loadSavedPhotos();
 
@@ -427,9 +462,10 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// Runs after onCreate on first launch too, so the directory is listed twice then; each
-		// call builds a new adapter, so paths are not duplicated, and files saved while away
-		// appear on return.
+		// Runs after onCreate on first launch too, so the directory is listed twice then, but the
+		// second listing matches the first and leaves the grid alone. Files saved, re-saved or
+		// deleted while away change the listing, which brings a new adapter, so they appear on
+		// return without paths being duplicated.
 		loadSavedPhotos();
 	}
 
